The debug log filter box only accepts one literal, case-sensitive substring. While chasing an issue in the live room, it is often necessary to narrow by several words at once or to hide a noisy tag. Typing "tag error" today matches only that exact phrase. The box should accept space-separated words that must all appear, and words starting with "-" whose lines should be hidden.

Today the private filter method reads the text of mEditFilter, copies logs into filteredLogs and, when the keyword is not empty, removes every non-null entry that does not contain the whole keyword as one case-sensitive substring. The box therefore works as a single literal search. With logs "tag: a", "tag: b" and "c", the keyword "tag -b" matches nothing and leaves an empty list. The keyword "tag error" matches only lines with that exact phrase, not lines holding both words apart. When several components log into the same view, this is too coarse.

I want the keyword to be a small query instead. It is split on whitespace into terms. A term that starts with "-" and has at least one more character is an exclusion, and any other term is a required substring. A line is kept when it contains every required term and none of the excluded ones. Matching stays case-sensitive substring matching, so a single word with no leading dash behaves exactly as before. With the same three logs, "tag" still gives "tag: a" and "tag: b", while "tag -b" now gives "tag: a" and "-tag" gives "c".

The split happens once per filter call, not once per log line. That matters because the method runs on every keystroke through the text watcher and again for each new log from LogDebugReceiver. Both callers go through applyFilter and then notify their adapter, so neither caller needs to change. I keep the parsing and matching in two small static helpers beside initTestLog, next to the other debug-log code. That keeps the iterator loop in filter short. I also considered case-insensitive matching or regular expressions. A regex would throw on half-typed patterns while the user is still typing, and changing case sensitivity is a separate decision, so I leave both out.

Edge cases: a lone "-" is a required term, so it still searches for a literal dash. Whitespace-only input used to be a literal search for spaces. Now it yields a single empty term, which is skipped, and keeps every line, which is the more useful reading of an empty query. Leading and trailing spaces are trimmed before the split, so the empty first element that split would otherwise produce does not appear. The helper skips empty terms anyway. Null entries are still never removed, because the null check stays in front of the match. One visible difference for existing use is that a keyword with spaces is no longer matched as one phrase. That is the point of the change, and the comment on the loop has to say so instead of describing a plain substring test.

A test should pin down these cases: a single word gives the same output as before, "tag -b" keeps only "tag: a", two required words keep a line that has both words apart, a lone "-" matches lines containing a dash, whitespace-only input keeps everything, and a null entry survives any query.

@@ -366,6 +366,32 @@
     }
 
     /**
+     * 把过滤框内容按空白拆成关键字，"-" 开头的表示排除
+     */
+    private static String[] splitFilterTerms(String keyword) {
+        return keyword.trim().split("\\s+");
+    }
+
+    /**
+     * 日志需包含全部普通关键字，且不包含任何 "-" 开头的排除关键字
+     */
+    private static boolean matchesFilterTerms(String log, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (term.length() > 1 && term.startsWith("-")) {
+                if (log.contains(term.substring(1))) {
+                    return false;
+                }
+            } else if (!log.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Package-private so the listeners in this package share one filter box; null until
      * FilterInputClickListener creates it.
      */
@@ -401,14 +427,16 @@
         // would wipe the source before the copy.
         filteredLogs.clear();
         filteredLogs.addAll(logs);
-        // The match is a case-sensitive substring test; for example, logs "tag: a" and "b" with
-        // keyword "tag" leave only "tag: a".
+        // The keyword is split on whitespace; every plain term must appear and no "-" term may
+        // appear, each as a case-sensitive substring. For example, logs "tag: a", "tag: b" and "c"
+        // with keyword "tag -b" leave only "tag: a". Whitespace-only input keeps every log.
         if (!TextUtils.isEmpty(keyword)) {
+            String[] terms = splitFilterTerms(keyword);
             Iterator<String> iterator = filteredLogs.iterator();
             while (iterator.hasNext()) {
                 String log = iterator.next();
                 // Null entries are never removed, so they pass any keyword.
-                if (log != null && !log.contains(keyword)) {
+                if (log != null && !matchesFilterTerms(log, terms)) {
                     iterator.remove();
                 }
             }
